A test run in the flow designer always submits each step with an empty comment, so a designer cannot try out how a flow records or reacts to the handler's comment. Submitting to a node should optionally accept a comment. Existing submissions should behave exactly as before.

Today every submission goes through the private `submit(workid, routes)`. It finds the first pending track with `openTrack` and switches to that track's holder. It then calls `work.submit` with the literal `""` as the comment and an empty parameter map. Neither public entry point, `submit(workid, nodeid)` or `submitContinue`, can pass anything else. So no test instance ever carries a comment. A flagged instance is saved to the database after each successful step, and its records show an empty comment too. A designer checking how a comment travels through a flow has no way to set one.

I would add a third public overload, `submit(workid, nodeid, comment)`. It builds the single route the same way as now and hands the comment down. The existing `submit(workid, nodeid)` becomes a call to it with `""`. The private helper gets a matching form that takes the comment. The old two-argument helper stays and delegates with `""`, so `submitContinue` and its callers do not change. The other option is to add a comment parameter to the existing public method, but that would break the designer code that calls `submit(workid, nodeid)` today. An overload keeps every current call compiling with the same result.

A null comment is treated as empty, so nothing new reaches `work.submit` as null. I pass a non-null comment through untouched, without trimming, so the test run records what the designer typed. The old comment above the `work.submit` call says it submits with an empty comment. That stops being true, so I reword it. A test should check two things. `submit("w1", "n2")` must still hand `""` to `work.submit`. `submit("w1", "n2", "同意")` must hand `"同意"` with the same route to n2, and with a null comment it must hand `""`.

Today both `submit("w1", "n2")` and any wish to comment end in `work.submit(trackid, itemid, [n2], "", {})`. With the change, `submit("w1", "n2", "同意")` gives `work.submit(trackid, itemid, [n2], "同意", {})`. The two-argument call is unchanged.

@@ -65,12 +65,19 @@
 	 * 第一个有待办的流程跟踪由其办理人提交到节点 nodeid（为空时为唯一可提交的节点），办理人为节点的默认办理人
 	 */
 	public BackVo submit(String workid, String nodeid) {
+		return submit(workid, nodeid, "");
+	}
+
+	/**
+	 * 同 submit(workid, nodeid)，提交时填写办理意见 comment（为 null 时为空意见）
+	 */
+	public BackVo submit(String workid, String nodeid, String comment) {
 		List<Route> routes = new ArrayList<Route>();
 		// A null or blank nodeid passes an empty route list.
 		if (nodeid != null && nodeid.trim().length() > 0) {
 			routes.add(new Route(nodeid.trim(), "", ""));
 		}
-		return submit(workid, routes);
+		return submit(workid, routes, comment);
 	}
 
 	/**
@@ -120,6 +127,10 @@
 	}
 
 	private BackVo submit(String workid, List<Route> routes) {
+		return submit(workid, routes, "");
+	}
+
+	private BackVo submit(String workid, List<Route> routes, String comment) {
 		HZWork work = works.get(workid);
 		if (work == null) {
 			return missing(workid);
@@ -131,8 +142,8 @@
 			return step(workid, work, false);
 		}
 		work.changeUser(track.get("user"));
-		// Submits with an empty comment and an empty parameter map.
-		return step(workid, work, work.submit(track.get("id"), track.get("item"), routes, "", new HashMap<String, Object>()));
+		// Submits with the given comment (null taken as empty) and an empty parameter map.
+		return step(workid, work, work.submit(track.get("id"), track.get("item"), routes, comment == null ? "" : comment, new HashMap<String, Object>()));
 	}
 
 	/**
